On the collected-videos screen, pulling up at the bottom does nothing: nothing is fetched, and the footer is left waiting for some other answer to end it. Pulling up should bring the next page, share one already on its way, or say that there is no more. Two related faults make paging unreliable. A request that never gets an answer blocks further pages until the user refreshes, so it should be given up after about fifteen seconds. And after a refresh, an outdated page answer can still slip in and repeat rows; only the newest request's answer may reach the grid.

The load-more callback on this screen has an empty body. The layout gets a combined refresh and load-more listener, so the footer gesture is probably enabled, and when it fires nobody starts a request and nobody ends the footer. The only place that calls finishLoadMore is applyData, so the footer stops only if some other request happens to be answered. The one source of later pages is the scroll listener, which checks on scroll state changes whether fewer than five rows remain past the last visible one.

The second weakness is canRequest. videoList clears it before sending, and applyData sets it back. The call to requestData gets a single callback for the answer, so a request that fails probably never reaches applyData. From then on the scroll condition is false, because it ends in canRequest, and only onRefresh forces the flag back to true. If I merely filled in onLoadMore with a call to videoList, it would run into the same closed flag, and the footer would hang after every lost request.

The third weakness is how outdated answers are recognised. videoList keeps a copy of mTime and compares it with the current value when the answer comes. That catches an answer whose cursor has been reset, but a cursor value is not unique to a request: the same page can be asked for twice, and then both answers look current.

Here is a concrete case. The grid holds 20 rows and the last one has time "1700". With position 15 visible, 20 - 15 is 5, so a page goes out with cursor "1700". The user refreshes, mTime becomes empty, and the refresh returns the same 20 rows. The next scroll change sends a second request with "1700". Now the first, slow answer arrives, its copy equals mTime, and its rows are appended. If no scroll change moves the cursor in between, the second answer passes too, and with 20 rows in each the grid holds 60, the last 20 being repeats.

I want an identity for each request rather than for each cursor. A counter, mRequestId, goes up by one for every request, and the callback compares its own number with the latest. In the case above the first load is 1, the slow page is 2, the refresh is 3 and the repeated page is 4. The slow answer carries 2 while the counter stands at 4, so it is dropped, and the answer to 4 takes the grid to 40 rows.

Once requests have numbers, mTime has no job left as a field. It served as the cursor to send, as the mark for outdated answers, and, through a comparison with == against an empty literal, as the sign that the rows should be replaced. I prefer to say the last thing outright: videoList takes a firstPage argument and hands it on to applyData. The cursor is read from the last row when the request is built, and a first page still sends the empty time it sends now. The scroll path sends the same value as before, since it also took the last row's time just ahead of the call.

For the gesture there are three cases. If a request is pending, the footer should simply wait for it. The scroll listener fetches ahead, so a user who reaches the bottom will often pull up while that page is travelling, and sending it again would waste the first one. If is_all is set, the footer ends with finishLoadMoreWithNoMoreData, which applyData already uses. Otherwise the next page goes out, or the first page when there are no rows yet and hence no cursor to take.

Waiting for a pending request is only safe if that request is sure to end. An error callback on requestData would be the neatest way, but I only know the form used here, and whether another one exists still has to be checked. Letting the pull-up override a pending request, as the refresh does, is the alternative the code suggests. It would duplicate ordinary traffic, though, and it does not help a footer that is already spinning, because the gesture probably cannot be repeated in that state.

So I use a time limit. Each request restarts a delayed task on a main-thread Handler; after fifteen seconds it sets canRequest back and ends both indicators as failed. applyData cancels the task as its first step. The task has to be posted before requestData is called, so that an answer delivered at once still finds something to cancel. How fifteen seconds compares with the network layer's own timeouts should be checked, but too short a value does little harm.

The reason is that giving up does not raise the counter. If the answer turns up after twenty seconds and nothing newer has been sent, its number is still the latest and its rows are used. If the user has pulled again in the meantime, the newer number wins and the late answer is ignored. The rows already in the grid are not touched by the time limit either, and I leave the empty view alone there, because 暂无收藏 would claim something that a lost request does not prove.

The refresh keeps its priority. It calls videoList directly, without looking at canRequest, so it goes out whatever is pending, and the older answer loses by number. One difference follows: a refresh during the very first load now makes that first answer obsolete, whereas both carry the empty cursor today and both are applied. The refresh answer fills the grid instead, which is what the user asked for. It also ends a footer that was waiting for the superseded page, because applyData finishes both indicators.

The delayed task must not outlive the screen. finish already does its own clearing, so I cancel the task there as well. The system can also destroy the activity without finish, so the task itself returns early when the activity is finishing or destroyed. I choose a Handler over posting on the RecyclerView because finish could in principle run before the views are bound, and the Handler exists from construction.

The tests should pin the new outcomes. Pulling up with rows loaded and nothing pending sends one request with the last row's time and appends its rows. Pulling up during a pending page sends nothing more, and the footer ends with that answer. With is_all set, no request goes out. With an unanswered request, moving the main looper past fifteen seconds must let the next scroll or pull-up send again.

The program's tests already exercise a refresh while the next page is pending on this screen, and that must hold as it does now. I would add the longer sequence beside it: page pending, refresh answered with the same rows, same page requested again, then both answers delivered in order, expecting 40 rows and not 60. A late answer after the time limit deserves two cases, one with no newer request, where its rows appear, and one with a newer request, where they do not.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected videos in a two-column grid. videoList fetches pages of 20 with
- * is_collect 2 and mTime as the cursor, and applyData merges each answer into mDataList. The first
- * page is requested from initList. Later pages come from the scroll listener, not from load-more,
- * whose handler is empty. canRequest keeps at most one page request in flight, and a refresh
- * overrides it. A String event can ask the grid to redraw, and finish clears a static list held on
- * TiktokListAdapter.
+ * is_collect 2 and the last row's time as the cursor, and applyData merges each answer into
+ * mDataList. The first page is requested from initList. Later pages come from the scroll listener,
+ * which fetches ahead, and from load-more, which waits for a page already on its way. canRequest
+ * keeps at most one page request in flight; a refresh overrides it, and releaseRequest gives it
+ * back when no answer comes. Only the answer to the newest request is used. A String event can ask
+ * the grid to redraw, and finish clears a static list held on TiktokListAdapter.
  */
 package com.cytalin.mfqd.view.main.activity;
 
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,23 +48,35 @@
 
     private TiktokListAdapter mAdapter;
     /**
-     * Rows shown by the grid; the scroll listener reads its size and its last item's time to
-     * decide on and build the next request.
+     * Rows shown by the grid; the scroll listener reads its size to decide on the next request, and
+     * videoList takes the cursor of a later page from its last item.
      */
     private ArrayList<TiktokBean> mDataList = new ArrayList<>();
     /**
-     * Empty means the next answer replaces mDataList; otherwise it is the time of the last loaded
-     * item.
-     */
-    private String mTime = "";
-    /**
-     * Set from each answer; once true, the scroll listener stops asking for pages.
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Set from each answer; once true, neither the scroll listener nor load-more asks for pages.
      */
     private boolean is_all;
     /**
-     * Allows only one list request at a time (but a refresh). videoList clears it and applyData sets it back.
+     * Allows only one list request at a time (but a refresh). videoList clears it; applyData and
+     * releaseRequest set it back.
      */
     private boolean canRequest = true;
+    /**
+     * Milliseconds to wait for an answer before other requests are allowed again.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * Runs mReleaseRequest on the main thread when an answer is overdue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that an answer, a newer request or finish can cancel it.
+     */
+    private final Runnable mReleaseRequest = this::releaseRequest;
 
     /**
      * Kept as a field so the scroll listener can ask it for the last visible position.
@@ -106,8 +120,7 @@
                 // 20 rows with position 15 visible gives 5 and sends a request, while position 14
                 // gives 6 and does not. This only runs on scroll state changes.
                 if (checkList(mDataList) && mDataList.size() - lastposition < 6 && !is_all && canRequest) {
-                    mTime = mDataList.get(mDataList.size() - 1).getTime();
-                    videoList();
+                    videoList(false);
                 }
             }
         });
@@ -127,15 +140,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mTime = "";
-                // A refresh goes out even while a next page is pending; that page's answer is then
-                // dropped in videoList.
-                canRequest = true;
-                videoList();
+                // A refresh goes out even while another request is pending; the older answer is
+                // then dropped in videoList.
+                videoList(true);
             }
         });
 
@@ -144,35 +156,75 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // First fetch, with mTime still empty, so the answer fills an empty list.
-        videoList();
+        // First fetch; the answer fills an empty list.
+        videoList(true);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    private void loadMore() {
+        if (!canRequest) {
+            // The footer waits for the pending request; applyData or releaseRequest ends it.
+            return;
+        }
+        if (is_all) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Without rows there is no cursor to go on from, so the first page is asked for again.
+        videoList(!checkList(mDataList));
     }
 
     /**
      * 视频列表
-     */
-    private void videoList() {
-        if (canRequest) {
-            canRequest = false;
-            VideoListRequestVo videoListRequestVo = new VideoListRequestVo(this);
-            // Page size 20 is larger than the six-item lead the scroll check uses, so a page
-            // arrives before the user reaches the end.
-            videoListRequestVo.setIs_collect(2);
-            videoListRequestVo.setPage_size(20);
-            videoListRequestVo.setTime(mTime);
-            // An answer for a cursor that a refresh has since reset is dropped.
-            String time = mTime;
-            requestData("receive/vod/list", getNetWorkManager().videoListLogined(getRequestBody(videoListRequestVo)),
-                    o -> {
-                        if (TextUtils.equals(time, mTime)) applyData(o);
-                    });
-        }
+     *
+     * Always sends a request, which takes the place of any pending one; callers that must not
+     * interrupt a pending request check canRequest first.
+     *
+     * @param firstPage true to load from the start and replace the rows, false to load the page
+     *                  after the last row, which must exist
+     */
+    private void videoList(boolean firstPage) {
+        canRequest = false;
+        int requestId = ++mRequestId;
+        VideoListRequestVo videoListRequestVo = new VideoListRequestVo(this);
+        // Page size 20 is larger than the six-item lead the scroll check uses, so a page
+        // normally arrives before the user reaches the end.
+        videoListRequestVo.setIs_collect(2);
+        videoListRequestVo.setPage_size(20);
+        videoListRequestVo.setTime(firstPage ? "" : mDataList.get(mDataList.size() - 1).getTime());
+        // Started before the request goes out, so that even an immediate answer can cancel it.
+        mHandler.removeCallbacks(mReleaseRequest);
+        mHandler.postDelayed(mReleaseRequest, REQUEST_TIMEOUT);
+        requestData("receive/vod/list", getNetWorkManager().videoListLogined(getRequestBody(videoListRequestVo)),
+                o -> {
+                    // The cursor cannot tell two requests for the same page apart; the number can.
+                    if (requestId == mRequestId) applyData(o, firstPage);
+                });
+    }
+
+    /**
+     * 请求超时未返回
+     *
+     * Lets the next request go out and ends the indicators as failed. mRequestId stays as it is, so
+     * a late answer is still used unless a newer request has been sent.
+     */
+    private void releaseRequest() {
+        // The system can destroy the activity without calling finish.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        canRequest = true;
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
     }
 
     /**
      * 收藏列表返回
      */
-    private void applyData(Object response) {
+    private void applyData(Object response, boolean firstPage) {
+        mHandler.removeCallbacks(mReleaseRequest);
         // Indicators and canRequest are reset before parsing, so an answer that fails to parse
         // still lets the next request go out.
         mRefreshLayout.finishLoadMore();
@@ -189,9 +241,9 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     List<TiktokBean> list = responseData.getList();
-                    // A reset cursor marks a first page or a refresh, whose rows replace the old
-                    // ones.
-                    if (mTime == "") {
+                    // The rows of a first load or a refresh replace the old ones; those of a later
+                    // page are added after them.
+                    if (firstPage) {
                         mDataList.clear();
                     }
                     mDataList.addAll(list);
@@ -217,6 +269,8 @@
         // The adapter keeps this list in a static field, which outlives the activity; it is reset
         // before the normal finish.
         TiktokListAdapter.sShouCangTiktokBeans = null;
+        // An overdue answer no longer matters once the screen closes.
+        mHandler.removeCallbacks(mReleaseRequest);
         super.finish();
     }
 
